Resolving the command that triggered an update event is fragile. If the event map holds something other than a command under the trigger id, reading the event fails with a ClassCastException. Calling setTriggerEvent with a map that lacks the id also throws away a trigger that was already resolved. Resolution should only ever fill in a missing trigger. It should never lose a known one or blow up on an unrelated entry.

The base update event resolves its trigger in two places, and both use the same raw expression. The reading constructor and setTriggerEvent each cast eventMap.get(triggerEventId) to ResourceLibraryCommandProtocol.BaseCommandEvent and assign the result to the field unconditionally. That causes two problems. First, a map whose entry under the id is not a command event makes the cast throw ClassCastException. In the constructor, that exception escapes even though the rest of the event is perfectly readable. Second, setTriggerEvent is meant for the case where update events are read before their commands and resolved later. The analysis launchers call it with an eventMap after loading. Because it assigns whatever the map returns, a map without the id resets an already resolved trigger to null. That is exactly the opposite of what a late resolution step should do.

Take an update event whose constructor received a map holding command C under id X. Today, a later setTriggerEvent(map2) with map2 lacking X leaves getTriggerEvent() returning null. With the change it still returns C. If the map instead holds some non-command event under X, the constructor today throws ClassCastException. With the change the field stays null, exactly as if the trigger had not been seen yet. A later call with a map that does hold the command then fills it in.

I will route both places through one private static lookup. The lookup returns the entry only when it is an instance of BaseCommandEvent, and null otherwise. The constructor assigns that result directly; there is nothing to preserve at construction time, so null means unresolved. setTriggerEvent assigns only when the lookup finds something. I prefer this over catching ClassCastException at each call site because one instanceof check states the intent directly and keeps both paths consistent. I also considered leaving setTriggerEvent's reset behaviour and only fixing the cast. But nothing in the class ever needs to un-resolve a trigger. triggerEventId stays final and is what writeXml serializes, so keeping a found trigger cannot make the object inconsistent with its stored form.

The comments describing the old behaviour become false and need rewriting. The constructor comment names the ClassCastException, and the setTriggerEvent javadoc says a map without the id sets the field back to null. The observable differences for callers are exactly these two cases. Everything else stays as it is: a malformed id still makes UUID.fromString throw, and the activity is still read after the trigger.

A test should read an update event with a map containing its command, call setTriggerEvent with an empty map, and assert the trigger is still the same command. It should also read one with a map whose entry under the trigger id is a non-command event, and assert no exception and a null trigger. Finally, it should resolve that event from a map containing the command and assert the trigger is filled in.

@@ -66,10 +66,10 @@
                 Map<UUID,Event> eventMap) throws XMLStreamException {
             super(identifier, publishTime);
             // A malformed id makes UUID.fromString throw IllegalArgumentException. If the trigger
-            // is not yet in eventMap, the field stays null until setTriggerEvent is called with a
-            // fuller map. An entry that is not a BaseCommandEvent causes a ClassCastException.
+            // is not yet in eventMap, or the entry under the id is not a BaseCommandEvent, the
+            // field stays null until setTriggerEvent finds the command in a fuller map.
             this.triggerEventId = UUID.fromString(in.readStringElement("trigger-event"));
-            this.triggerEvent = (ResourceLibraryCommandProtocol.BaseCommandEvent) eventMap.get(triggerEventId);
+            this.triggerEvent = lookupTrigger(eventMap, triggerEventId);
             String activityName =  in.readStringElement("activity");
             this.activity = new Activity(activityName, activityName);
         }
@@ -84,10 +84,27 @@
 
         /**
          * Resolves the trigger again from the stored id, so update events can be read before their
-         * commands. A map without the id sets the field back to null.
+         * commands. A map without a command under the id leaves an already resolved trigger as it
+         * is.
          */
         public void setTriggerEvent(Map<UUID,Event> eventMap) {
-            this.triggerEvent = (ResourceLibraryCommandProtocol.BaseCommandEvent) eventMap.get(triggerEventId);
+            ResourceLibraryCommandProtocol.BaseCommandEvent found = lookupTrigger(eventMap, triggerEventId);
+            if (found != null) {
+                this.triggerEvent = found;
+            }
+        }
+
+        /**
+         * Returns the command stored under the id, or null when the map has no entry for it or
+         * the entry is not a BaseCommandEvent.
+         */
+        private static ResourceLibraryCommandProtocol.BaseCommandEvent lookupTrigger(
+                Map<UUID,Event> eventMap, UUID id) {
+            Event event = eventMap.get(id);
+            if (event instanceof ResourceLibraryCommandProtocol.BaseCommandEvent) {
+                return (ResourceLibraryCommandProtocol.BaseCommandEvent) event;
+            }
+            return null;
         }
 
         @Override
